A non-linear ad carries an offset and a duration, but nothing answers the questions a player actually asks of them. Where does the ad end on the content timeline? Is it due at the current playback position? Should it start now, or should it end now? How much of it is left? Each controller has to redo the seconds-to-milliseconds arithmetic and decide on its own what a zero or negative duration means. The ad info itself should answer these questions for a given content position in milliseconds, and should say plainly how a missing duration is treated.

The class stores `offset` and `duration` as plain `long` fields in whole units. `getOffsetMillis` and `getDurationMillis` multiply them by 1000 with no bounds check, so a negative value stays negative. There is also a `started` flag that only `setStarted` changes. That is all the timing support there is. The class knows when an ad begins and how long it lasts, but it offers no way to combine the two with a playback position. Every caller that schedules the overlay has to compute offset plus duration itself and compare the result against the content clock.

The data holder is the natural owner of that arithmetic. The offset, the duration, the scaling to milliseconds and the started flag all live here. A controller that exposes `getNonLinearAdInfo()` hands this object around, so whoever polls the content position can ask the object directly. If the logic stays spread across callers, each one will make its own choice about the boundary at the end of the window and about what a duration of zero means. Those are exactly the places where two callers will disagree.

The feature is a small timing API. It computes the end position on the content timeline, says whether a position lies inside the window, says whether the ad should be started or ended at a position given the current `started` value, and reports the time remaining. It also says whether the ad has a fixed end at all. All inputs and outputs are in milliseconds, matching the existing Millis getters. A player clock reports in milliseconds anyway.

The first decision is what a duration of zero or below means. Today `getDurationMillis` returns such values unchanged: -2 gives -2000 and 0 gives 0. A window that ends before or exactly at its start would never be shown, and that is almost certainly not what an ad with no stated duration intends. I treat `duration <= 0` as "no scheduled end": the ad becomes active at its offset and stays until something else dismisses it. `hasFixedDuration` exposes that rule, so callers do not have to repeat the comparison.

That choice needs a value for "no end", so I add a public constant, `NO_END_OFFSET`, equal to `Long.MAX_VALUE`. `getEndOffsetMillis` returns it when there is no fixed duration, and `getRemainingMillis` does the same. I prefer a real constant over a magic -1. An end offset of -1 could be confused with an actual negative position, because negative offsets are not rejected anywhere. `Long.MAX_VALUE` also sorts correctly if someone compares it with a position without checking first.

Overflow is the next edge. `getOffsetMillis() + getDurationMillis()` can wrap for extreme stored values. With a positive duration, a wrapped sum comes out smaller than the start, so I check `end < start` and return `NO_END_OFFSET` in that case. The multiply inside the existing getters can itself wrap for absurd inputs, but that is their current behaviour and I leave it alone. The new check only keeps the end offset from falling below the start.

The window is half-open. A position is active when it is at or after the offset and strictly before the end. `isActiveAt` does not simply compare against the constant: it checks for `NO_END_OFFSET` explicitly, so a position of `Long.MAX_VALUE` still counts as active for an unbounded ad. With an offset of 30 and a duration of 15, `getEndOffsetMillis()` is 45000. `isActiveAt(29999)` is false, `isActiveAt(30000)` is true, `isActiveAt(44999)` is true and `isActiveAt(45000)` is false. Under the present code a caller has none of these answers without doing the arithmetic itself.

Start and end decisions build on that. `shouldStart(position)` is true only when `started` is false and the position is active. A started ad is never reported as due again, and neither is an ad whose window has already passed. `shouldEnd(position)` is true only when `started` is true, the ad has a fixed end, and the position has reached that end. For the 30/15 ad marked started, `shouldEnd(45000)` is true and `shouldEnd(44999)` is false. If the same ad has a duration of 0, `shouldEnd` is false at every position, and `shouldStart(30000)` is true while it has not started.

These helpers only read `started`; they never flip it. The field comment says nothing in the class sets it on its own, and that stays true. I extend the comment to say the window helpers read the flag and that callers are expected to call `setStarted` after acting on an answer. The alternative, a method that both answers and marks the ad started, would hide a state change inside something that looks like a query. It would also break callers that poll the same position twice.

`getRemainingMillis(position)` returns the end minus the later of the position and the offset, clamped at zero. For the 30/15 ad, a position of 40000 gives 5000. A position of 10000, before the window, gives the full 15000. A position of 50000 gives 0. For an ad with no fixed duration it returns `NO_END_OFFSET`, for the same reason as `getEndOffsetMillis`. Measuring from the offset when the position is early keeps the value meaningful before the ad starts. Returning end minus position there would overstate the remaining display time.

Negative offsets need no special handling. `getOffsetMillis` already yields a negative start, and any non-negative position is at or after it, so such an ad is active from the beginning of content until its end. I leave the stored fields, the existing getters and setters, and the package-visible `view` field unchanged. Serialized or parsed values mean exactly what they meant before, and callers that only read the raw accessors see nothing different.

The file keeps its getters and setters in alphabetical order, so the new members follow that order. `getEndOffsetMillis` goes after `getDurationMillis`, and `getRemainingMillis` after `getOffsetMillis`. `hasFixedDuration` and `isActiveAt` go between `getWidth` and `isStarted`. The two `should` methods go after `setWidth` at the end. The constant sits above the fields. The class header comment and the duration and offset field comment grow to describe the window, including the rule that a duration of zero or less means no scheduled end.

No existing caller changes. `getNonLinearAdInfo()` still returns the same type, with every previous accessor behaving as it did. The additions are new public methods and one new public constant. Nothing a server sends or a saved state holds is reinterpreted. The new rule about non-positive durations applies only inside the new helpers.

Tests should pin the half-open boundary (30000 active, 45000 not, for the 30/15 case) and the unbounded case for a duration of 0 and of -2. They should check that `shouldStart` turns false once `setStarted(true)` is called, that `shouldEnd` stays false for an unstarted ad even past its end, and that `getRemainingMillis` clamps to 0 after the end and returns the full duration before the offset. One case with a huge offset and duration should confirm that `getEndOffsetMillis` falls back to `NO_END_OFFSET` instead of returning a value below the start.

@@ -4,6 +4,10 @@
  * stored in one unit and scaled when read through the Millis getters. The attached
  * GfpNonLinearAdView sits in a package-visible field, so same-package code can set it directly as
  * well as through setView.
+ *
+ * The offset and duration also describe a display window on the content timeline. The window
+ * helpers take a content position in milliseconds and tell whether the ad is active there, whether
+ * it should start or end given the started flag, and how much of it remains.
  */
 package com.naver.gfpsdk;
 
@@ -11,6 +15,11 @@
 
 @Keep
 public class NonLinearAdInfo {
+
+    /**
+     * Returned by getEndOffsetMillis and getRemainingMillis when the ad has no scheduled end.
+     */
+    public static final long NO_END_OFFSET = Long.MAX_VALUE;
 
     private String id;
     private String creativeViewUrl;
@@ -23,12 +32,18 @@
     /**
      * Duration and offset hold whole units that the Millis getters multiply by 1000, so a duration
      * of 15 reads back as 15000 from getDurationMillis.
+     *
+     * Together they form the display window: the ad is due from the offset until offset plus
+     * duration. A duration of zero or below means the ad has no scheduled end and stays up until it
+     * is dismissed some other way.
      */
     private long duration;
     private long offset;
     private VastApiFrameworkType apiFrameworkType;
     /**
-     * Changed only through setStarted; nothing in this class sets it on its own.
+     * Changed only through setStarted; nothing in this class sets it on its own. The window helpers
+     * such as shouldStart and shouldEnd read it but never change it; callers are expected to call
+     * setStarted after acting on their answer.
      */
     private boolean started;
 
@@ -68,6 +83,20 @@
         return duration * 1_000L;
     }
 
+    /**
+     * Content position, in milliseconds, at which the ad is due to end: the offset plus the
+     * duration. Returns NO_END_OFFSET when the ad has no fixed duration, or when the sum would not
+     * fit in a long.
+     */
+    public long getEndOffsetMillis() {
+        if (!hasFixedDuration()) {
+            return NO_END_OFFSET;
+        }
+        long start = getOffsetMillis();
+        long end = start + getDurationMillis();
+        return end < start ? NO_END_OFFSET : end;
+    }
+
     public int getHeight() {
         return height;
     }
@@ -85,6 +114,19 @@
         return offset * 1_000L;
     }
 
+    /**
+     * Milliseconds of the display window left at the given content position, never below zero.
+     * Before the offset the full duration is returned. Returns NO_END_OFFSET when the ad has no
+     * scheduled end.
+     */
+    public long getRemainingMillis(long positionMillis) {
+        long end = getEndOffsetMillis();
+        if (end == NO_END_OFFSET) {
+            return NO_END_OFFSET;
+        }
+        return Math.max(0L, end - Math.max(positionMillis, getOffsetMillis()));
+    }
+
     public GfpNonLinearAdView getView() {
         return view;
     }
@@ -93,6 +135,27 @@
         return width;
     }
 
+    /**
+     * Whether the ad has a positive duration and therefore a scheduled end. A duration of zero or
+     * below means the ad stays up until it is dismissed some other way.
+     */
+    public boolean hasFixedDuration() {
+        return duration > 0;
+    }
+
+    /**
+     * Whether the given content position, in milliseconds, lies inside the display window. The
+     * window includes the offset and excludes the end offset; without a scheduled end every
+     * position from the offset on is active.
+     */
+    public boolean isActiveAt(long positionMillis) {
+        if (positionMillis < getOffsetMillis()) {
+            return false;
+        }
+        long end = getEndOffsetMillis();
+        return end == NO_END_OFFSET || positionMillis < end;
+    }
+
     public boolean isStarted() {
         return started;
     }
@@ -148,4 +211,24 @@
     public void setWidth(int width) {
         this.width = width;
     }
+
+    /**
+     * Whether a started ad should be ended at the given content position, in milliseconds. Always
+     * false for an ad that has not started or that has no scheduled end.
+     */
+    public boolean shouldEnd(long positionMillis) {
+        if (!started) {
+            return false;
+        }
+        long end = getEndOffsetMillis();
+        return end != NO_END_OFFSET && positionMillis >= end;
+    }
+
+    /**
+     * Whether the ad should be started at the given content position, in milliseconds: it has not
+     * started yet and the position is inside its display window.
+     */
+    public boolean shouldStart(long positionMillis) {
+        return !started && isActiveAt(positionMillis);
+    }
 }
